The ride passenger page keeps a history of recent contacts, but the only way to take someone out of it is the clear link, which wipes the whole list. A user who saved a mistyped number, or a passenger they no longer travel with, has to lose every other contact to get rid of one. Let the user long-press a history entry and, after confirming, delete just that one. The others must keep their order, the list must update at once, and the section must disappear when its last entry goes. Tapping, confirming and clearing should work as they do now.

The history is one shared-preferences string: name@flagphone entries joined by '|', newest first, capped at ten. Confirming or tapping an entry moves it to the front, and the clear link empties the key. Nothing sits between those two, so a single bad entry stays until newer ones push it out or the user throws everything away. With ten places and a pair that gets reused, a wrong number can sit beside the right one for a long time, and tapping the wrong one is an easy mistake.

The list already gets an item click listener in refreshHistory, right after the adapter is filled, so a long-click listener belongs in the same place. It is a gesture the platform's ListView supports directly, and it needs no change to the row layout or the adapter. A delete icon on each row would be easier to discover, but it would mean touching both of those, and I want this to stay within the fragment. The cost is that nothing on the page advertises the gesture; if a hint is wanted, it can be added to the layout later.

A long press can happen by accident, and the removal can't be undone, so I want a question first. The page's own showSingleButtonDialog is built for a message with one button, and a deletion needs two choices. Stretching that public method would change something other code may call, and a two-button variant through the same dialog manager would probably need callback plumbing I would have to check. The platform's AlertDialog takes a positive and a negative button with the callback inline, so I use that. Its look may differ a little from the app's other dialogs, which I accept here.

The dialog should say which contact is about to go. I show the entry with its @flag marker replaced by a space, so A@flag123 reads as A 123. Doing it this way, and not by splitting the entry into name and phone, means an entry that lacks the marker still shows its text and can still be deleted. The wording is written directly in Chinese in the fragment; adding string resources would reach into other files.

The part that needs care is how to identify the entry to delete. Position looks natural, because the long-click callback provides one, but the position on screen and the position in storage can drift apart. Saving a picked entry writes the preference with that entry in front and ends without redrawing the list. If A@flag1 and B@flag2 are shown in that order and the user taps B@flag2, the stored string becomes B@flag2|A@flag1 while the screen probably still shows A first. A long press on the second row then means B, but index one in storage is A. Deleting by index would remove the wrong person.

So I use the position only to read the entry's text from the adapter, and match that text against the stored entries. The comparison ignores case, which is the rule saving already applies when it decides that two entries are the same contact. Using the same rule in both places means an entry that counts as a duplicate on save also counts as a match on delete.

Saving already contains the loop I need: it walks the entries, skips the one that matches, and appends '|' plus each remaining one. Deleting wants exactly that result without putting anything in front. I don't want two copies of the rule, so the loop moves into joinHistoryWithout, which both operations call. It keeps the present form, with every remaining entry preceded by a '|', and returns an empty string when the array is null or nothing is left. Saving then puts the pair in front of that, which gives the same stored string as today.

Take a stored A@flag1|B@flag2 and save B@flag2 again. Under the present lines the loop builds |A@flag1 and the final value is B@flag2|A@flag1. Under the new lines the helper returns |A@flag1 and the value is again B@flag2|A@flag1. The stored format is untouched, so histories already on devices keep working in both directions.

Now delete B@flag2 from A@flag1|B@flag2. Today there is no way to ask for that; clearing would leave an empty string and lose A as well. With the new method the helper returns |A@flag1, the leading separator is cut, and A@flag1 is stored. Without that cut the value would start with '|' and splitting it would yield an empty first entry, which would show up as a blank row. Deleting A@flag1 next makes the helper return an empty string, so an empty string is stored, the same state the clear link leaves behind.

After storing, the removal calls refreshHistory, which fills the list again from the preference or, when there are no entries, sets the history layout to GONE. That covers the last-entry case without extra code. It also means the list comes back in stored order, so a contact tapped earlier may now appear at the top; that is the order the history is meant to have. The input fields are left alone, so if the user confirms a pair they have just deleted, it is saved again, which is reasonable.

The long-click callback has to return true. If it returned false, the list would go on to treat the release as an ordinary click, fill both inputs and save the entry in front while the question is still open. Cancel gets a null listener, so it only closes the dialog. FlightUseCarFragment creates this page and sets itself as the listener; neither that call nor what it receives on confirm changes.

Tests should pin down removal of a first, middle, last and only entry, checking that the stored string never starts with a separator. One should tap an entry and then delete it from the list as it stands, so that matching by text is protected. Another should save an existing pair in different letter case and expect a single copy in front. On a device I would check that cancelling changes nothing and that a long press doesn't also fill the inputs.

@@ -5,10 +5,13 @@
  * history list kept in shared preferences under one key. History entries are name@flagphone
  * strings joined by '|', newest first, and each new entry keeps the list at no more than ten.
  * Confirming or tapping a history entry moves that entry to the front, and the clear link empties
- * the key and hides the history section.
+ * the key and hides the history section. Long-pressing a history entry asks for confirmation and
+ * then removes that entry alone.
  */
 package ctrip.android.flight.view.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +92,31 @@
     };
 
     /**
+     * 长按历史联系人，确认后删除该条记录
+     */
+    private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String contact = historyAdapter.getContact(position);
+            // The raw entry is shown with its separator replaced, so an entry without the
+            // separator can still be recognised and deleted.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除历史联系人")
+                    .setMessage(contact.replace("@flag", " "))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeContactHistory(contact);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // The press is consumed, so the item click does not fill the inputs as well.
+            return true;
+        }
+    };
+
+    /**
      * 清除联系人历史
      */
     private View.OnClickListener deleteHistoryClickListener = new View.OnClickListener() {
@@ -316,6 +344,7 @@
             historyAdapter.setContacts(items);
 
             historyList.setOnItemClickListener(historyItemClickListener);
+            historyList.setOnItemLongClickListener(historyItemLongClickListener);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -336,7 +365,7 @@
     private void saveContactHistory(String name_phone) {
         // Trace: with ten stored entries and an unseen pair, the array is cut to the first nine,
         // the pair is prepended and ten remain. With A|B stored and B saved again, B is found,
-        // skipped in the loop and prepended, giving B|A.
+        // left out of the joined rest and prepended, giving B|A.
         int MAX_HISTORY = 10;
         String[] historyarr = getHistoryContacts();
         if (historyarr != null) {
@@ -358,19 +387,8 @@
             }
         }
 
-        String history = "";
-        if (historyarr != null && historyarr.length > 0) {
-            for (String str : historyarr) {
-                if (name_phone.equalsIgnoreCase(str)) {
-                    // Skipping the match removes its old position, so the pair appears once, at
-                    // the front.
-                    continue;
-                }
-                history += "|" + str;
-            }
-        }
-
-        history = name_phone + history;
+        // Leaving out the match removes its old position, so the pair appears once, at the front.
+        String history = name_phone + joinHistoryWithout(historyarr, name_phone);
         FlightShareprefUtil.getIns().put("key_flight_usecar_contactor", history, String.class);
     }
 
@@ -382,6 +400,36 @@
         // section.
         FlightShareprefUtil.getIns().put("key_flight_usecar_contactor", "", String.class);
         refreshHistory();
+    }
+
+    /**
+     * 删除单个历史联系人
+     */
+    final void removeContactHistory(String name_phone) {
+        // The entry is matched by its text and not by its list position, because tapping an entry
+        // reorders the stored history without redrawing the list.
+        String rest = joinHistoryWithout(getHistoryContacts(), name_phone);
+        // The stored string must not start with a separator; when nothing is left it becomes
+        // empty and the refresh hides the history section.
+        String history = rest.length() > 0 ? rest.substring(1) : "";
+        FlightShareprefUtil.getIns().put("key_flight_usecar_contactor", history, String.class);
+        refreshHistory();
+    }
+
+    /**
+     * Joins the entries in order, each preceded by '|', leaving out those equal to name_phone
+     * regardless of letter case. Returns an empty string when nothing is left.
+     */
+    private String joinHistoryWithout(String[] historyarr, String name_phone) {
+        String rest = "";
+        if (historyarr != null) {
+            for (String str : historyarr) {
+                if (!name_phone.equalsIgnoreCase(str)) {
+                    rest += "|" + str;
+                }
+            }
+        }
+        return rest;
     }
 
     /**
